The QR code with a logo comes out wrong in several ways. The logo is stretched to a square, so any non-square logo is distorted. Transparent parts of the logo punch holes in the code. When ZXing returns a matrix larger than the requested size, the image is cropped and the logo's rows are written with the wrong stride, so the result is garbled. The plain QR code is cropped in the same case. Both generators should always show the complete code. The logo should keep its proportions and sit cleanly in the centre of the code.

Both methods ask QRCodeWriter for a matrix of a given size, then copy it into an int array by looping over the requested dimensions rather than the matrix's own. In createQrCode the loops run to heightPixels and widthPixels. In createQrCodeWithLogo they run to size. ZXing's writer never returns a matrix smaller than requested. It does return a larger one when the code plus its quiet zone needs more pixels than were asked for. In that case both methods drop the matrix's extra right-hand columns and bottom rows, and those columns and rows hold part of the code.

The logo variant has a worse problem. centerX and centerY come from matrix.getWidth() and getHeight(), but the array is size * size. The logo pixels are written at y * width + x, while the module pixels are written at y * size + x. When width equals size these are the same. When the matrix is wider, the logo lands at the wrong place with a per-row shear.

Take size 100 and a matrix that comes back 105 wide. centerX is 52 and halfW is 10, so the logo region covers x and y from 43 to 61. The logo's top-left pixel is stored at 43 * 105 + 43 = 4558. In a 100-wide layout that index is row 45, column 58, not row 43, column 43. The last five columns and rows of the matrix never reach the bitmap.

The logo itself is scaled with two independent factors, halfW * 2 / width and halfW * 2 / height, so it is always forced into a square. A 400x200 logo at size 200 gets factors 0.1 and 0.2, becomes 40x40, and looks squashed. Its pixels are then copied raw with getPixel into an ARGB_8888 bitmap. Any transparent logo pixel keeps its zero alpha, and the QR code gets a see-through hole wherever the logo is transparent. Nothing separates the logo from the black modules next to it either, so a dark logo edge blurs into the pattern.

The fix starts by making the bitmap follow the matrix. In both methods I take width and height from the BitMatrix and build the bitmap at that size. For the sizes the app requests today this changes nothing. A 200 request always gets a 200-wide matrix, because the largest QR version plus its quiet zone is well under 200 modules at one pixel each. For small requests the result grows just enough to hold the whole code. I considered scaling the image back down to the requested size. A nearest-neighbour shrink from 105 to 100 pixels would delete whole module columns and make the code unreadable, so returning the true size is the only honest option.

Turning the matrix into pixels is now the same job in both methods, so I move it into one private helper, renderMatrix. It walks the matrix's own dimensions and writes opaque black, 0xff000000, or opaque white at y * width + x. createQrCode used to write 0x000000, which has zero alpha. Its RGB_565 bitmap has no alpha channel, so that pixel already came out black, and moving to 0xff000000 changes nothing visible there. The helper also gets the row-layout comment with the (3, 2) to 403 example, which still holds for a 200-wide matrix.

For the logo I drop the per-pixel copy and draw onto the finished bitmap with a Canvas. First the module pixels go in with setPixels at the matrix width. Then a white rectangle goes down as a frame. Then the logo goes on top through drawBitmap with a destination Rect. Drawing through the canvas composites the logo's alpha over the white frame, so transparent areas show white instead of becoming holes. A Paint with FILTER_BITMAP_FLAG gives smooth scaling. The old scaling code passed false for filtering, which produces jagged edges on a downscaled logo. This also removes the need to create an intermediate scaled copy of the logo, so the Matrix import goes away. Canvas, Paint and Rect come in, all from android.graphics, which the file already uses.

To keep proportions I use a single factor, the minimum of the two old ones, so the longer side of the logo gets 2 * halfW pixels. The drawn width and height are rounded and kept at least 1. The logo is centred with left = (width - logoW) / 2 and top = (height - logoH) / 2, which uses the real matrix size. The frame is halfW / 10 pixels wide with a minimum of 1, drawn from left - border to left + logoW + border. For size 500, halfW is 50 and the border is 5. A square logo is drawn at 100x100 over pixels 200 to 299, and the frame covers pixels 195 to 304. I am rewriting the comment that describes halfW around exactly those numbers, because its old claim about logo pixels 1 to 99 will no longer be true.

Now the 400x200 logo at size 200 again. halfW is 20 and the factor is min(0.1, 0.2) = 0.1, so the logo is drawn at 40x20. left is 80 and top is 90, the frame has a 2-pixel border, and the logo keeps its 2:1 shape. Under the present lines the same input gives a 40x40 square with the logo stretched vertically. The drawn area there is x and y strictly between 80 and 120, that is pixels 81 to 119, with logo pixel 0 never used. For a square logo at size 200, the new code draws 40x40 over 80 to 119 with a frame from 78 to 121. The covered area is about 44 by 44 out of 200 by 200, under five percent. Error-correction level H, which stays in place, tolerates far more than that.

In the size 100 case with a 105-wide matrix, the new code produces a 105x105 bitmap containing every module. A square logo is drawn at 20x20 starting at 42, 42, with a 1-pixel frame. Everything is indexed with the matrix width, so the shear disappears.

A few edge cases matter. With a size under 10, halfW is 0. The old code then called setScale(0, 0) and Bitmap.createBitmap with a zero-sized result, which throws. The new code clamps the drawn logo to 1x1 and still returns a bitmap. The caller's logo bitmap is never modified or replaced, just as before, since the old code only reassigned the local parameter. The bitmap variable is now assigned after the encode call, so a WriterException still leaves it null and the method still returns null, matching the header's promise. createQrCode still returns an RGB_565 bitmap, and the logo variant still returns ARGB_8888.

The file's header comment currently says the logo is scaled over a centre square and describes the per-cell mapping only for createQrCode. I am rewriting it to say that both methods size the bitmap to the returned matrix and that the logo is drawn undistorted on a white frame. Callers that request 200 keep getting 200x200 images from both methods.

Tests should check several things. The returned bitmap's dimensions should equal the matrix's for a small request where ZXing grows the matrix, and equal the request for 200. A non-square logo should cover a centred rectangle of the expected width and height. A fully transparent logo should leave white, opaque pixels in the centre. Pixels just outside the frame should still match the matrix modules. The result should decode back to the input string, with a Chinese input confirming the UTF-8 hint still applies.

@@ -1,14 +1,17 @@
 /*
  * Renders text as QR code bitmaps with the ZXing QRCodeWriter, encoding the input as UTF-8.
- * createQrCode maps each matrix cell straight to a black or white pixel. createQrCodeWithLogo also
- * uses the highest error-correction level, so the code can still decode with its centre covered,
- * and paints a scaled logo over a centre square. Both return null when encoding throws
- * WriterException.
+ * Both methods map each matrix cell to one black or white pixel and size the bitmap to the matrix
+ * ZXing returns, which is the requested size unless the code needs more room. createQrCodeWithLogo
+ * also uses the highest error-correction level, so the code can still decode with its centre
+ * covered, and draws the logo, scaled without distortion, on a white frame in the centre. Both
+ * return null when encoding throws WriterException.
  */
 package cn.jalvirex.dalletra3g.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,22 +36,15 @@
         try {
             final BitMatrix m = writer.encode(input, BarcodeFormat.QR_CODE, widthPixels, heightPixels, map);
 
-            // Pixels are stored row by row at index y * width + x, e.g. (3, 2) in a 200-wide code
-            // lands at 403.
-            final int[] pixel = new int[widthPixels * heightPixels];
+            // QRCodeWriter never returns a matrix smaller than requested, but it grows the matrix
+            // when the code and its quiet zone need more pixels than that. The bitmap follows the
+            // matrix so that no module is cut off.
+            final int width = m.getWidth();
+            final int height = m.getHeight();
+            final int[] pixel = renderMatrix(m);
 
-            for (int y = 0; y < heightPixels; ++y) {
-                for (int x = 0; x < widthPixels; ++x) {
-                    if (m.get(x, y)) {
-                        pixel[y * widthPixels + x] = 0x000000;
-                    } else {
-                        pixel[y * widthPixels + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bmp = Bitmap.createBitmap(pixel, 0, widthPixels, widthPixels,
-                    heightPixels, Bitmap.Config.RGB_565);
+            Bitmap bmp = Bitmap.createBitmap(pixel, 0, width, width,
+                    height, Bitmap.Config.RGB_565);
 
             return bmp;
         } catch (WriterException e) {
@@ -70,10 +66,10 @@
                                               int size, Bitmap mBit) {
         Bitmap bitmap = null;
         try {
-            // halfW is a tenth of the size, so the logo covers a square about a fifth of each
-            // side. For size 500 and a 500-wide matrix, halfW is 50, the logo is scaled to
-            // 100x100, and pixels with x and y strictly between 200 and 300 take logo pixels 1 to
-            // 99.
+            // halfW is a tenth of the size, so the logo fits in a square about a fifth of each
+            // side. For size 500 and a 500-wide matrix, halfW is 50, a square logo is drawn at
+            // 100x100 over pixels 200 to 299 in both directions, and a 5-pixel white frame
+            // around it covers pixels 195 to 304.
             int halfW = size / 10;
 
             Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
@@ -89,44 +85,51 @@
 
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            int centerX = width / 2;
-            int centerY = height / 2;
 
-            // The two scale factors stretch the logo to 2 * halfW pixels each way, whatever its
-            // aspect ratio.
-            Matrix m = new Matrix();
-            m.setScale(
-                    halfW * 2.0F / mBit.getWidth(),
+            // The logo keeps its aspect ratio: it is scaled so that its longer side is 2 * halfW
+            // pixels, and it is centred on the matrix ZXing actually returned, which can be larger
+            // than size.
+            float scale = Math.min(halfW * 2.0F / mBit.getWidth(),
                     halfW * 2.0F / mBit.getHeight());
-            mBit = Bitmap.createBitmap(mBit, 0, 0, mBit.getWidth(),
-                    mBit.getHeight(), m, false);
+            int logoW = Math.max(1, Math.round(mBit.getWidth() * scale));
+            int logoH = Math.max(1, Math.round(mBit.getHeight() * scale));
+            int left = (width - logoW) / 2;
+            int top = (height - logoH) / 2;
+            // A white frame separates the logo from the surrounding modules, and the logo's
+            // transparent pixels show white instead of leaving holes in the code.
+            int border = Math.max(1, halfW / 10);
 
-            int[] pixels = new int[size * size]; // 该数组保存图片像素
-            for (int y = 0; y < size; ++y) { // 从左至右，从上至下一次存储每个像素的值
-                for (int x = 0; x < size; ++x) {
-                    if (x > centerX - halfW && x < centerX + halfW
-                            && y > centerY - halfW && y < centerY + halfW) { // 该位置用于存放图片信息
-                        pixels[y * width + x] = mBit.getPixel(x - centerX
-                                + halfW, y - centerY + halfW);
-                    } else {
-                        if (matrix.get(x, y)) { // 某位为1
-                            pixels[y * size + x] = 0xff000000;
-                        } else {
-                            pixels[y * size + x] = 0xffffffff; // 其它图片用白色填充
-                        }
-                    }
-                }
-            }
+            // The bitmap has the matrix's size; setPixels reads width pixels per row, matching the
+            // y * width + x layout of renderMatrix.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(renderMatrix(matrix), 0, width, 0, 0, width, height);
 
-            // 根据上面图片信息数组，生成位图(该图片的长，高，以及存储像素的数组)
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // setPixels reads size pixels per row from the array, matching the y * size + x layout
-            // used above.
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(0xffffffff);
+            canvas.drawRect(left - border, top - border, left + logoW + border,
+                    top + logoH + border, paint);
+            canvas.drawBitmap(mBit, null, new Rect(left, top, left + logoW, top + logoH), paint);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return bitmap;
     }
+
+    /**
+     * Turns every cell of the matrix into one opaque black or white pixel. Pixels are stored row
+     * by row at index y * width + x, e.g. (3, 2) in a 200-wide matrix lands at 403.
+     */
+    private static int[] renderMatrix(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        return pixels;
+    }
 }
